The radiology results list always shows every entry. Someone who wants to know which requests are still waiting has to scan for rows with a blank acceptance date. We want a screen to be able to limit the list to entries without an acceptance date, and to return to the full list. Later changes to the underlying data should be respected when the list is refreshed. Since a row may then no longer match its place in the caller's list, asking the adapter for a row's item, which gives null today, should return the entry shown there. Unless a screen asks for the limit, the rows stay as they are.

Today the adapter maps rows straight onto the list it is given. getCount returns the size of labSonucList, and getView reads labSonucList at the row position for every field. There is no step between the caller's data and the rows, so nothing in the class can leave an entry out. The acceptance date already separates finished requests from open ones, because getView tests it for the empty string and clears the field when it is empty. That distinction only reaches the user as a blank spot in the row, though.

A screen could do the narrowing itself by handing in a shorter list. RadSonuclari1Activity builds the adapter once from getApplicationContext() and its labSonucList, so it would need either a second list and a second adapter, or to remove entries from its own list and find them again later. The adapter already knows what an empty acceptance date means for a row, so I prefer to put the option here and leave the caller's list untouched.

My plan is a switch that is off by default, plus a second list reference, visibleList, from which the rows are read. While the switch is off, visibleList is the very same object as labSonucList. I do not want a copy in that state: the adapter holds the list by reference today, and a caller that adds entries and then refreshes must keep seeing them. The constructor therefore points both fields at the list it receives, and the existing constructor call needs no change.

While the switch is on, visibleList is a new list holding only the entries whose acceptance date is empty, in their existing order. I rebuild it in notifyDataSetChanged, because that is the moment a caller announces that its data has changed. The setter only stores the flag and calls the same method, so one path serves both toggling and refreshing. Filtering inside getCount and getView would avoid the extra list, but each row bind would then walk the entries to find its match, and the count could drift from the rows between two refreshes.

Take three entries whose acceptance dates are "2020-03-02 09:15:00", "" and "2020-03-04 11:00:00". Under the present lines getCount gives 3, and the second row has an empty acceptance field. With the switch on, getCount gives 1 and row 0 shows the second entry. Turning the switch off brings back 3 rows. If the limit is on and every entry has a date, getCount gives 0 and the list is simply empty.

This example also shows why getItem has to change. Row 0 is now the entry at index 1 of the caller's list, so a click handler that indexes its own list with the row position would open the wrong result. getItem returns null at present, which gives such a handler no way out. Returning the entry at that position of visibleList solves it, and it does so whether or not the switch is on. This is a visible difference even in the default state: code that relied on getting null would now get an object, and a position outside the rows throws where it used to give null. I think dependence on that null is unlikely, but the click handling in the activity should be checked before any screen turns the limit on.

In getView every read of the entry has to move to the new source together. If a single field still came from labSonucList, a row could mix the name of one request with the date of another, which is far worse than having no filter. I fetch the entry once into a local variable and use it for all fields, which rules that out. The texts, the cut of the request date to 10 characters and the colour handling stay as they are.

A null acceptance date needs a word. getView calls equals on the value itself, so such an entry throws when its row is bound. The filter uses the same test and behaves the same way, but it visits all entries, so with the switch on the exception comes at the toggle or refresh and not when the row is bound. I keep this consistent with the existing rule and do not decide here what null ought to mean.

getItemId keeps returning the row position. Under the limit that identifies a row and not an entry, so it should not be used to look up data in the caller's list. The comments that describe rows as matching the list by position, and getItem as always null, have to be reworded, since both would otherwise be wrong.

Tests should pin down the default first: the count equals the list size, and an entry added to the caller's list is counted without the switch being touched. Then, using the mixed example, they should check the count and getItem with the switch on, the restored count after switching off, and an entry that gains an acceptance date disappearing after notifyDataSetChanged while the limit is active. A final check should compare a bound row's name and dates with the entry that getItem returns for the same position.

@@ -1,5 +1,6 @@
 /*
- * Shows radiology result entries as list rows, one per element, matched by position. Each
+ * Shows radiology result entries as list rows, in list order: one per element, or only those
+ * without an acceptance date when setOnlyPending is switched on. Each
  * item_radyoloji row gets the order name, report type, unit, request date and, when present, an
  * acceptance date. The request date is cut to its first 10 characters, while the acceptance date
  * is formatted through DateUtil.
@@ -18,30 +19,60 @@
 import com.dorrimex.fonethbysweb.Model.RadSonuc1Item;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadSonucAdapter1 extends RootBaseAdapter {
     /**
-     * Held by reference; getCount returns its size and getView reads the item at the row position.
+     * Held by reference; every entry the caller passed in, whether or not it has a row.
      */
     private List<RadSonuc1Item> labSonucList;
+    /**
+     * The entries that have a row, read by row position. This is labSonucList itself while
+     * onlyPending is off, otherwise a filtered list rebuilt by notifyDataSetChanged.
+     */
+    private List<RadSonuc1Item> visibleList;
+    private boolean onlyPending = false;
     private Context context;
 
     public RadSonucAdapter1(Context context, List<RadSonuc1Item> labSonucList) {
         super(context);
         this.context = context;
         this.labSonucList = labSonucList;
+        this.visibleList = labSonucList;
+    }
+
+    /**
+     * Limits the rows to entries without an acceptance date, or shows every entry again. While
+     * limited, a row position may differ from the position in the caller's list; use getItem.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = labSonucList;
+        if (onlyPending) {
+            visibleList = new ArrayList<>();
+            for (RadSonuc1Item item : labSonucList) {
+                if (item.getRisKabulTarihi().equals(""))
+                    visibleList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.labSonucList.size();
+        return this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; the list passed to the constructor is the only way to reach a row's data.
-        return null;
+        // The entry shown in this row, which may sit at another position in the caller's list.
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,32 +89,33 @@
             rowView = inflater.inflate(R.layout.item_radyoloji, parent, false);
         }
 
+        RadSonuc1Item item = visibleList.get(position);
         TextView adi = (TextView) rowView.findViewById(R.id.txtAdi);
         // The order name is shown bold with no label, acting as the row title.
-        adi.setText(Html.fromHtml("<b>" + labSonucList.get(position).getRisOrderKodAdi() + "</>"));
+        adi.setText(Html.fromHtml("<b>" + item.getRisOrderKodAdi() + "</>"));
         TextView raporTuru = (TextView) rowView.findViewById(R.id.txtRaporTuru);
         // This label is a fixed text, not a string resource, so it stays the same whatever
         // language RootBaseAdapter applied.
-        raporTuru.setText(Html.fromHtml("<b> Rapor Türü: </>" + labSonucList.get(position).getRaporTuru()));
+        raporTuru.setText(Html.fromHtml("<b> Rapor Türü: </>" + item.getRaporTuru()));
         TextView birim = (TextView) rowView.findViewById(R.id.txtBirim);
-        birim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + labSonucList.get(position).getRisBirimAdi()));
+        birim.setText(Html.fromHtml("<b>" + context.getString(R.string.Birim) + " </>" + item.getRisBirimAdi()));
         TextView labTarih = (TextView) rowView.findViewById(R.id.txtIStem);
 
         // A request date longer than 10 characters keeps only its first 10, e.g. a 19-character
         // value shows characters 0 to 9. A value of 10 or fewer is shown as is, and a null value
         // throws on length().
-        if (labSonucList.get(position).getIstemTarihi().length() > 10)
-            labTarih.setText(labSonucList.get(position).getIstemTarihi().substring(0, 10));
+        if (item.getIstemTarihi().length() > 10)
+            labTarih.setText(item.getIstemTarihi().substring(0, 10));
         else
-            labTarih.setText(labSonucList.get(position).getIstemTarihi());
+            labTarih.setText(item.getIstemTarihi());
         // The acceptance field is formatted and coloured only when the value is not
         // empty; otherwise it is cleared.
         TextView labOnay = (TextView) rowView.findViewById(R.id.txtOnay);
         // equals("") is called on the value itself, so a null acceptance date throws
         // NullPointerException here.
-        if (!labSonucList.get(position).getRisKabulTarihi().equals("")) {
+        if (!item.getRisKabulTarihi().equals("")) {
 
-            labOnay.setText(DateUtil.DateUtil(labSonucList.get(position).getRisKabulTarihi(), "tarih"));
+            labOnay.setText(DateUtil.DateUtil(item.getRisKabulTarihi(), "tarih"));
             labOnay.setTextColor(Color.parseColor("#757575"));
         } else {
             labOnay.setText("");
